In the DApp transfer fee grid, each option's gas price is cut to a whole number of gwei. On a network with cheap gas, every option can read 0, and options at 1.2 and 1.8 gwei look identical. Low gas prices should show enough digits to tell the options apart. Prices of 10 gwei and above should keep their present whole-number text.

Each row fills `tvGasPrice` by passing `item.fee` through `BalanceUtils.weiToGweiBI` and then calling `toBigInteger()` on the result. The cause is that last call: it discards everything after the decimal point. At 20,000,000,000 wei nothing is lost and the row says 20. At 50,000,000 wei the price is 0.05 gwei and the row says 0, which reads as free gas. The grid exists so that the user can compare options, and at low prices this figure stops helping.

Simply dropping `toBigInteger()` would put up to nine decimals into a narrow grid cell, even for expensive gas where they mean nothing. A fixed number of decimals is not much better, because any fixed count still turns a small enough price into 0. I prefer significant digits: below 10 gwei the text keeps three of them, and from 10 gwei up it stays a whole number. Ten is a sensible boundary because from there the whole part already has at least two digits. Rounding goes down, so low prices are truncated in the same direction as the whole numbers are.

With the new formatting, 50,000,000 wei gives 0.05 instead of 0, and 1,234,567,890 wei gives 1.23 instead of 1. A price of exactly 5 gwei still reads 5, because trailing zeros are stripped, and 20 gwei still reads 20. Just under the boundary, 9,999,999,999 wei gives 9.99; rounding half up would have produced 10 for a price that is below it. `toPlainString()` is needed because stripping zeros can otherwise leave a very small value in exponent notation.

Zero deserves its own branch. It has no significant digits to keep, and some older `BigDecimal` implementations do not strip the zeros of a scaled zero, so I send it down the whole-number path, where it reads 0 as it does now. For the conversion I shift the decimal point by nine places on a `BigDecimal` built from `item.fee`, which is how the fee computation just below already reads that field. The shift is exact, so the whole-number path should give the same text as today. The helper belongs in `ListItemAdapter`, since only its rows need it. The `gas_price_widget` string still receives a `String` argument, so the resource does not have to change.

Only the displayed text differs: `item.fee` is not modified, and the fee is still computed from the full wei value. `DAppTransferDialogFragment` opens this dialog and refreshes its list through `setInitList`, and neither call needs to change. A test should bind rows and pin the text for zero, 50,000,000 wei, 9,999,999,999 wei, exactly 10 gwei and 20 gwei. It is also worth checking on a narrow screen that a longer value such as 0.00123 fits its cell.

@@ -33,6 +33,8 @@
 import extension.onClick
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import session.SessionHolder
 import user.UserManager
 import repository.AssetRepository
@@ -145,6 +147,34 @@
 
     inner class ListItemAdapter : BaseQuickAdapter<GasFee, BaseViewHolder>(R.layout.item_transfer_fee) {
 
+        /**
+         * Decimal places between wei and gwei.
+         */
+        private val GWEI_DECIMALS = 9
+
+        /**
+         * Gas prices from this many gwei upwards are shown as whole numbers.
+         */
+        private val WHOLE_GWEI_FROM = BigDecimal.TEN
+
+        /**
+         * Lower gas prices keep three significant digits, cut off rather than rounded up.
+         */
+        private val LOW_GWEI_CONTEXT = MathContext(3, RoundingMode.DOWN)
+
+        /**
+         * Turns a gas price in wei into the gwei text of a row, so that cheap options do not all
+         * read "0": 50,000,000 wei gives "0.05" and 20,000,000,000 wei gives "20".
+         */
+        private fun formatGasPrice(wei: BigDecimal): String {
+            val gwei = wei.movePointLeft(GWEI_DECIMALS)
+            // Zero has no significant digits to keep, so it is shown as a whole number too.
+            if (gwei.signum() == 0 || gwei >= WHOLE_GWEI_FROM) {
+                return gwei.toBigInteger().toString()
+            }
+            return gwei.round(LOW_GWEI_CONTEXT).stripTrailingZeros().toPlainString()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GasFee) {
             // An id of -1 marks a row that shows the no-data text instead of the fee details.
             if (item.id == -1) {
@@ -155,8 +185,8 @@
                 holder.setGone(R.id.tvNotData, true)
             }
             holder.setText(R.id.tvTitle, item.name)
-            // The gas price is converted from wei to gwei and truncated to a whole number.
-            holder.setText(R.id.tvGasPrice, getString(R.string.gas_price_widget, BalanceUtils.weiToGweiBI(item.fee).toBigInteger().toString()))
+            // The gas price is shown in gwei, with decimals only while it is low.
+            holder.setText(R.id.tvGasPrice, getString(R.string.gas_price_widget, formatGasPrice(BigDecimal(item.fee))))
             // Example: a fee of 20,000,000,000 wei with a gas limit of 21,000 gives
             // 420,000,000,000,000 wei, which becomes 0.00042 after scaling by 18 decimals.
             val fee = BigDecimal(item.fee).multiply(BigDecimal(mGasLimit))
